The callback behind the POI search screen does two unrelated jobs, and which one runs depends on a bare number. The work for a clicked search result sits inline in the dispatch, built from raw types, a hand-driven iterator and casts, so the selection steps are hard to follow and easy to break. Please restructure it so that the two behaviours have readable names and the click handling can be read on its own. Nothing may change on screen: code that passes 0 or 1 must keep working, and heights at or below zero must still animate to zero.

The class is one callback with two meanings. With kind 0 it treats its argument as a clicked PoiSearchResult; with any other kind it treats it as an Integer height. The only thing telling a reader which is which is the literal 0 in the switch and the header comment. The activity constructs it with 0 in one place and with 1 when it observes pageNo, so at those points too the number says nothing about the behaviour being asked for.

The click branch is the part that really suffers. It sets mapMode, fetches the view model, takes the results as a raw List, walks them with an explicit Iterator and a cast on every step, sets the flag on the clicked result, publishes a SearchState and then sets the list again. All of that is nested inside a switch case next to the margin code. These steps form one operation whose order matters, and they deserve a method whose parameter already has the right type.

So I give the two values names as public int constants, KIND_RESULT_CLICK and KIND_BOTTOM_MARGIN, and move the click work into a private selectResult that takes a PoiSearchResult. The case label can use the first constant directly because it is a compile-time constant. Splitting the class in two, or replacing the number with an enum, would be tidier in theory, but the public kind field is an int and existing construction sites pass ints. Keeping the int means those sites compile as they stand and can adopt the names whenever someone touches them.

The default label stays a default label. Today every kind other than 0 ends up in the height branch, and a case for 1 alone would leave other values without a behaviour. The comment on KIND_BOTTOM_MARGIN therefore says that every other value acts the same way, so that nobody later reads the constant as the only accepted value. I do not extract the height branch, because once its condition is simplified it is a cast and a single call, and a method around that would only add a hop.

Inside selectResult the order must stay exactly as it is: mode first, then clearing the old flags, then selecting the clicked result, then the selection state, then the list. One detail looks redundant and is not: the final setValue reads the current value again instead of reusing the local list. Setting the selection state can run observers synchronously, and one of them could probably replace the results. Reusing the earlier local would then put the old list back, so I keep the second read.

Take three results A, B and C, with A selected, and a click on B. The present lines clear all three flags, set B's flag, publish a SearchState holding B and true, and set the list again. The new lines do the same steps in the same order. If the results hold no list yet, the loop is skipped both before and after, B is still marked and published, and null is set again on the results. I leave that case alone because it belongs to today's behaviour and the request is about structure.

For the loop I use List<?> and an enhanced for with one cast per element. Casting to a list of PoiSearchResult would read a little better but adds an unchecked cast, while the wildcard says honestly that the element type is not proven at that point. The live data variable stays raw, since setting back the value it returned does not work through a wildcard type and I would have to confirm the view model's declared type before narrowing it. With the explicit iterator gone, its import goes as well.

The height branch turns into one call with Math.max(height, 0). A height of 320 animates to 320 as before, and -5 and 0 both animate to 0, which is what the comment above it already promises. A null height still fails on unboxing, as intValue does now. The call now always passes an int where the positive case used to pass an Integer; the other arm already passes a plain 0, so animateBottomMargin accepts that form.

A test should pin the observable contract, not the new shape. For a click, that means exactly one listed result selected afterwards, the selection state holding the clicked result, and the results' observers notified even though the list object is the same. It is also worth having a selection observer that swaps the results and checking that the swapped list survives. For heights, 320, 0 and -5 with kind 1 cover the clamp, and some other non-zero kind given 320 proves that the fallback still holds.

@@ -1,6 +1,7 @@
 /*
  * Callback for the POI search screen that can serve as a LiveData observer or as a Kotlin
- * function; kind picks the behaviour. Kind 0 handles a clicked search result. It switches the map
+ * function; kind picks the behaviour, and the KIND_ constants name its values. Kind 0,
+ * KIND_RESULT_CLICK, handles a clicked search result. It switches the map
  * to click-search mode, clears the selected flag on every listed result and selects the clicked
  * one. It then publishes the clicked result as the selection and sets the list again so observers
  * redraw. Any other kind takes a height and animates the bottom margin to it.
@@ -18,12 +19,16 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PoiSearchCallback implements Function1<Object, Unit>, Observer<Object> {
+    // The argument is the clicked PoiSearchResult.
+    public static final int KIND_RESULT_CLICK = 0;
+    // The argument is an Integer height; every other kind value behaves like this one.
+    public static final int KIND_BOTTOM_MARGIN = 1;
+
     public final int kind;
     public final CampusPoiSearchActivity activity;
 
@@ -43,35 +48,34 @@
         int i = this.kind;
         CampusPoiSearchActivity campusPoiSearchActivity = this.activity;
         switch (i) {
-            case 0:
-                // Marks the clicked result as the only selected one.
-                PoiSearchResult point = (PoiSearchResult) obj;
-                campusPoiSearchActivity.mapMode = MapMode.CLICK_SEARCH;
-                PoiSearchViewModel viewModel = campusPoiSearchActivity.getViewModel();
-                MutableLiveData _poiResults = viewModel.getPoiResults();
-                List list = (List) _poiResults.getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((PoiSearchResult) it.next()).setSelected(false);
-                    }
-                }
-                point.setSelected(true);
-                viewModel.getSelectionState().setValue(new SearchState(point, true));
-                // Setting the same list object again makes LiveData notify its observers; without
-                // it, the flags changed in place above would not reach them.
-                _poiResults.setValue(_poiResults.getValue());
+            case KIND_RESULT_CLICK:
+                selectResult((PoiSearchResult) obj);
                 return Unit.INSTANCE;
             default:
                 Integer height = (Integer) obj;
                 // Non-positive heights animate to zero: for example -5 and 0 both give 0, while
                 // 320 animates to 320.
-                if (height.intValue() > 0) {
-                    campusPoiSearchActivity.animateBottomMargin(height);
-                } else {
-                    campusPoiSearchActivity.animateBottomMargin(0);
-                }
+                campusPoiSearchActivity.animateBottomMargin(Math.max(height, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks the clicked result as the only selected one and publishes it as the selection.
+    private void selectResult(PoiSearchResult point) {
+        activity.mapMode = MapMode.CLICK_SEARCH;
+        PoiSearchViewModel viewModel = activity.getViewModel();
+        MutableLiveData poiResults = viewModel.getPoiResults();
+        List<?> results = (List<?>) poiResults.getValue();
+        if (results != null) {
+            for (Object result : results) {
+                ((PoiSearchResult) result).setSelected(false);
+            }
+        }
+        point.setSelected(true);
+        viewModel.getSelectionState().setValue(new SearchState(point, true));
+        // Setting the list again makes LiveData notify its observers; without it, the flags
+        // changed in place above would not reach them. The value is read afresh because a
+        // selection observer may have replaced the list in the meantime.
+        poiResults.setValue(poiResults.getValue());
+    }
 }
